The permissions behind a feature are spelled out again in every method that asks for them. The two location permissions are listed in three methods, the two storage permissions in two, and phone state and camera are repeated in the same way. If a feature's needs change, someone has to find every copy, and a missed one leaves the startup prompt asking for something different from the feature's own prompt. Each of these four groups should be stated in one place. Callers must notice nothing: same methods, same permissions in the same order, same request codes.

The methods that ask for phone state, camera, storage and location each write out the permissions they want, and the two combined methods write the same names out once more. requestAllPermissions lists six: READ_PHONE_STATE, the storage pair, the location pair and CAMERA. requestPhoneLocationPermissions lists READ_PHONE_STATE and the location pair. So ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION stand in three methods, READ_PHONE_STATE also in three, and the storage pair and CAMERA in two each. Nothing ties those copies together.

That matters because the combined methods are meant to be sums of the single ones. The startup request is supposed to cover what the features later ask for, so that a user who agrees at launch is not prompted again. If somebody extends requestLocationPermissions and forgets the other two, the code still compiles and nothing looks wrong; the user simply gets an extra prompt later on, or a screen that relies on the combined request goes ahead without a permission it needs. I want that mistake to be hard to make.

I therefore give each of the four groups a private array constant next to the request codes, and let the methods name groups instead of permissions. A method for one feature passes its constant straight to request, which works because request already accepts a String array through its varargs parameter. The two combined methods need several groups as one array, and Java has no spread syntax for that, so a small private helper, join, copies the groups into a new array in the order they are given.

The obvious alternative is to have the combined methods call the single ones and combine the booleans. That would be a different behaviour, not a tidier form of the same one: each missing group would start its own system request under its own code, where today there is one prompt and one result. Another option is to make request take groups rather than strings, but then every remaining caller that passes plain permission names has to be wrapped in an array for no benefit. Keeping request as it is and joining beforehand touches less.

Order is worth preserving, since it probably decides the order in which the system walks through its dialogs and the order of the result arrays. For requestPhoneLocationPermissions the present lines pass READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION under REQUEST_LOCATION, which is 5. Joining the phone state group with the location group gives the same three strings in the same order under the same code. For requestAllPermissions, joining phone state, storage, location and camera gives READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, exactly the six passed now, still under REQUEST_PHONE_STATE.

The constants are arrays, and arrays are mutable, so sharing them deserves a thought. They are private, and join only reads them and returns a fresh array. The single-feature methods do hand the constant itself to request, where the varargs call used to build a new array each time. That is safe as long as request only reads what it receives, which it should, but I will check its body before relying on it. There is no overlap between the four groups, so join does not need to remove duplicates.

Callers need no change. The login screen checks storage and location one after the other, the splash screen asks for phone state and location together, and the launcher asks for everything; all of them use the public methods, whose names, parameters and boolean results stay put. The comments about shared codes remain true as well, because requestAllPermissions still reports under REQUEST_PHONE_STATE and the phone and location request still reports under REQUEST_LOCATION.

A test should pin down what reaches the system, not the constants. With nothing granted, requestAllPermissions should ask once for the six permissions above in that order, and requestPhoneLocationPermissions once for its three with code 5. A further case with only the storage pair granted should leave the other four in the startup request, assuming request filters out granted permissions as its boolean contract suggests. Those expectations hold before and after the change, which is the point of it.

@@ -32,6 +32,17 @@
     public static final int REQUEST_FINGERPRINT = 6;
 
     /**
+     * What each feature asks for. Methods that cover several features join these groups, so a
+     * group is only ever spelled out here.
+     */
+    private static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
      * Builds the list of ungranted permissions. Only that list is requested, so if CAMERA is
      * granted and READ_PHONE_STATE is not, the prompt covers just READ_PHONE_STATE. With nothing
      * missing it returns true without showing any dialog.
@@ -50,25 +61,34 @@
         return false;
     }
 
+    /**
+     * Joins permission groups into one new array, in the order given, so that several features
+     * can share a single prompt.
+     */
+    private static String[] join(String[]... groups) {
+        List<String> joined = new ArrayList<>();
+        for (String[] group : groups) {
+            for (String permission : group) {
+                joined.add(permission);
+            }
+        }
+        return joined.toArray(new String[0]);
+    }
+
     /** 启动时申请全部需要的权限 */
     public static boolean requestAllPermissions(Activity activity) {
         // Uses REQUEST_PHONE_STATE as its code even though it also covers storage, location and
         // camera.
         return request(activity, REQUEST_PHONE_STATE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA);
+                join(PHONE_STATE_PERMISSIONS, STORAGE_PERMISSIONS, LOCATION_PERMISSIONS, CAMERA_PERMISSIONS));
     }
 
     public static boolean requestPhoneStatePermission(Activity activity) {
-        return request(activity, REQUEST_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+        return request(activity, REQUEST_PHONE_STATE, PHONE_STATE_PERMISSIONS);
     }
 
     public static boolean requestCameraPermission(Activity activity) {
-        return request(activity, REQUEST_CAMERA, Manifest.permission.CAMERA);
+        return request(activity, REQUEST_CAMERA, CAMERA_PERMISSIONS);
     }
 
     public static boolean requestCallSmsPermissions(Activity activity) {
@@ -83,22 +103,18 @@
     }
 
     public static boolean requestStoragePermissions(Activity activity) {
-        return request(activity, REQUEST_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return request(activity, REQUEST_STORAGE, STORAGE_PERMISSIONS);
     }
 
     public static boolean requestLocationPermissions(Activity activity) {
-        return request(activity, REQUEST_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return request(activity, REQUEST_LOCATION, LOCATION_PERMISSIONS);
     }
 
     /** 定位和电话状态（自动登录要上传设备号和位置） */
     public static boolean requestPhoneLocationPermissions(Activity activity) {
         // Reported under REQUEST_LOCATION, so a result for that code may also include
         // READ_PHONE_STATE.
-        return request(activity, REQUEST_LOCATION,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return request(activity, REQUEST_LOCATION, join(PHONE_STATE_PERMISSIONS, LOCATION_PERMISSIONS));
     }
 
     public static boolean requestFingerprintPermission(Activity activity) {
